The Bucket 4 brushing rules decide whether a week's average duration is good enough by comparing it with a fixed 120. An app that recommends a longer or shorter session cannot say so, and a user who falls short of a longer recommendation is still classified as meeting it. Let whoever sets up these rules choose the average duration that counts as enough, and have every Bucket 4 rule that looks at duration follow that choice consistently. Existing setups that choose nothing must keep today's classification, and the frequency threshold, rule names and identifiers stay as they are.

Four of the rules in `Bucket4Rules` look at duration, and each compares the previous and the current week's average with the literal 120. Nothing in the constructor of `Bucket4Rules` or of the individual rules lets a caller influence that number, because both accept only an `argumentProvider`. Anyone who wants a different recommendation has to change eight comparisons spread over four `matches` methods.

The four conditions depend on each other. `AvgFreqAndDurationLessThan2Rule` requires both durations below 120, while `AvgFreqLessThan2Rule` requires at least one at 120 or more, and that difference is what separates them. `AvgDurationLessThan2Rule` and `AvgFreqAndDurationMoreThan2Rule` also sit on opposite sides of the same boundary. If one of them used a different number from the others, a model could match two rules or fall into a gap that does not exist today. A configurable value therefore has to reach all four rules together.

A concrete model shows the gap. Take 3 and 150 as frequency and duration for both weeks. At present `AvgFreqAndDurationMoreThan2Rule` returns true, since 3 >= 2 and 150 >= 120 hold in each week. If the recommended duration is 180, that answer is wrong, because the user brushes often enough but not long enough. With a target of 180, `AvgFreqAndDurationMoreThan2Rule` returns false and `AvgDurationLessThan2Rule` returns true, since both durations are under 180 and the previous frequency is at least 2.

A second model moves along the other axis. With previous 1 and 130 and current 1 and 90, `AvgFreqLessThan2Rule` matches today because 130 >= 120. With a target of 180 neither week reaches it, so `AvgFreqLessThan2Rule` returns false and `AvgFreqAndDurationLessThan2Rule` returns true instead. With the default of 120 the first rule still matches, exactly as it does now.

The simplest form would be a plain `Int` parameter on every constructor. That would repeat the default 120 five times, or need a constant for it, and would leave the eight comparisons scattered. I prefer a small nested class, `DurationTarget`, which holds the number, owns the default and answers the three questions the rules ask: whether the target is missed in both weeks, reached in any week, or reached in both weeks. The choice between `<` and `>=` then lives in one place, and each rule says which combination it needs.

I keep separate methods for missed and reached instead of negating one of them. If the model's averages are floating-point values, a `NaN` makes both `<` and `>=` false, so `!(x >= 120)` would be true where `x < 120` is false. Each new method uses the same operator as the condition it replaces, so even that odd input gets the same answer as before. I do not need to know the exact numeric type either, because comparing with an `Int` works for every type the literal 120 works for.

The boundary stays inclusive. An average equal to the target counts as reached, just as exactly 120 passes the `>= 120` checks today and fails the `< 120` ones. The comment on `DurationTarget` should state this, because someone who passes 180 needs to know what happens at exactly 180.

The frequency threshold of 2 remains a literal. It would be easy to generalise it in the same way, but the need here is about session length, and a second option would widen the change to rules that do not consult duration at all. The frequency comparisons keep their values and operators. They only move next to each other in the conditions where the duration checks used to sit between them, which cannot alter the result of a chain of `&&`.

Compatibility is mostly a matter of constructors. The application builds the module with `Bucket4Rules(bucket4RuleGroup)` and the existing test builds it with `Bucket4Rules(provider)`, so the new parameter goes last and has a default. A Kotlin default alone would remove the one-argument constructor from the view of Java code, so I put `@JvmOverloads` on the module and on the four rule classes. That keeps direct construction with only a provider working from either language.

`register` is where consistency is enforced. It hands the same `DurationTarget` instance to all four duration rules, so the module cannot be configured with two different boundaries. The order of registration and the group stay the same, and `IrregularBrusherRule` and `PerfectBrushingSessionRule` are still constructed with only the provider. Somebody who builds the rules one by one could give them different targets, and then the guarantee that no two match is theirs to keep.

The rule names and the `RuleId` values contain a literal 2, for example `AVG_DURATION_LESS_THAN_2`. For duration this probably means two minutes, with averages held in seconds. With another target the name no longer describes the number exactly, but other code probably looks up insights by these identifiers, so renaming them or deriving them from the target would be the wrong trade. I describe the threshold as being in the model's own unit, so the code makes no claim about seconds that I have not verified.

I add no range check on the target. A target of 0 simply means that any average of zero or more counts as reached, which is a consistent if unusual setting. A lower target can also move a model out of the four rules entirely. Previous 3 and 100 with current 1 and 110 matches `AvgDurationLessThan2Rule` today, but with a target of 90 both durations are reached while the frequencies disagree, so none of the four matches. Mixed weeks already behave this way at 120, so this is not a new kind of result.

Several comments quote 120 as if it were fixed, including the one that introduces the file. Their worked examples remain useful, but they have to say that they assume the default target. The claim that no two of the four rules match the same model also needs its reason: they share one target.

A test should first repeat the existing classifications without passing a target, including an average of exactly 120. It should then register the module with 180 and check both models above: 3 and 150 in both weeks moves to `AvgDurationLessThan2Rule`, and 1 and 130 followed by 1 and 90 moves to `AvgFreqAndDurationLessThan2Rule`. A model at exactly 180 in both weeks with frequencies of 2 should match `AvgFreqAndDurationMoreThan2Rule`. Checking that the other three rules stay silent in each case would show that the target reaches every rule.

@@ -3,7 +3,8 @@
  * Bucket4UseCaseModel by its previous-week and current-week average frequency and duration. Each
  * rule returns the shared provider's items from fetchConditions, and its matches reads only the
  * first element, so the list must hold at least one model. The first four rules split on
- * thresholds of 2 for frequency and 120 for duration, and no two of them can match the same model.
+ * a threshold of 2 for frequency and on a DurationTarget, which is 120 unless the caller passes
+ * another one. They share that target, so no two of them can match the same model.
  * IrregularBrusherRule overlaps with the first two, and PerfectBrushingSessionRule never matches.
  */
 package com.philips.cdp.ohc.pririren.insights.brushing.rules
@@ -14,7 +15,13 @@
 import rules.Rule
 import rules.RulesEngine
 
-class Bucket4Rules(private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>) : Rule.RuleModule {
+/**
+ * The durationTarget decides which weekly average duration counts as long enough. Every rule of
+ * the module that looks at duration gets the same target.
+ */
+class Bucket4Rules @JvmOverloads constructor(
+        private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>,
+        private val durationTarget: DurationTarget = DurationTarget()) : Rule.RuleModule {
 
     /**
      * A null registry registers nothing because of the safe calls. The four threshold rules come
@@ -24,26 +31,27 @@
     override fun register(registry: RulesEngine.RuleRegistry?) {
         registry?.declareGroup("Bucket_4_Rules_P1_P3", String::class.java)
         registry?.forGroups("Bucket_4_Rules_P1_P3")
-                ?.add(AvgFreqAndDurationLessThan2Rule(argumentProvider))
-                ?.add(AvgFreqLessThan2Rule(argumentProvider))
-                ?.add(AvgDurationLessThan2Rule(argumentProvider))
-                ?.add(AvgFreqAndDurationMoreThan2Rule(argumentProvider))
+                ?.add(AvgFreqAndDurationLessThan2Rule(argumentProvider, durationTarget))
+                ?.add(AvgFreqLessThan2Rule(argumentProvider, durationTarget))
+                ?.add(AvgDurationLessThan2Rule(argumentProvider, durationTarget))
+                ?.add(AvgFreqAndDurationMoreThan2Rule(argumentProvider, durationTarget))
                 ?.add(IrregularBrusherRule(argumentProvider))
                 ?.add(PerfectBrushingSessionRule(argumentProvider))
     }
 
-    class AvgFreqAndDurationLessThan2Rule(private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>) :
+    class AvgFreqAndDurationLessThan2Rule @JvmOverloads constructor(
+            private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>,
+            private val durationTarget: DurationTarget = DurationTarget()) :
             ConditionalRule<String, Bucket4UseCaseModel>("AVG_FREQ_AND_DURATION_LESS_THAN_2", String::class.java,
                     RuleId.AVG_FREQ_AND_DURATION_LESS_THAN_2.identifier()) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<Bucket4UseCaseModel>): Boolean {
             val previousWeekAvgFrequency = result[0].previousWeekAverageFrequency
-            val previousWeekAvgDuration = result[0].previousWeekAverageDuration
             val currentWeekAvgFrequency = result[0].currentWeekAverageFrequency
-            val currentWeekAvgDuration = result[0].currentWeekAverageDuration
 
-            // Both weeks must be below both thresholds. For example, previous 1 and 100 with
-            // current 0 and 90 gives true, and IrregularBrusherRule also matches that model.
-            return previousWeekAvgFrequency < 2 && previousWeekAvgDuration < 120 && currentWeekAvgFrequency < 2 && currentWeekAvgDuration < 120
+            // Both weeks must be below the frequency threshold and the duration target. With the
+            // default target, previous 1 and 100 with current 0 and 90 gives true, and
+            // IrregularBrusherRule also matches that model.
+            return previousWeekAvgFrequency < 2 && currentWeekAvgFrequency < 2 && durationTarget.missedInBothWeeks(result[0])
         }
 
         /**
@@ -54,19 +62,19 @@
         }
     }
 
-    class AvgFreqLessThan2Rule(private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>) :
+    class AvgFreqLessThan2Rule @JvmOverloads constructor(
+            private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>,
+            private val durationTarget: DurationTarget = DurationTarget()) :
             ConditionalRule<String, Bucket4UseCaseModel>("AVG_FREQ_LESS_THAN_2", String::class.java,
                     RuleId.AVG_FREQ_LESS_THAN_2.identifier()) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<Bucket4UseCaseModel>): Boolean {
             val previousWeekAvgFrequency = result[0].previousWeekAverageFrequency
-            val previousWeekAvgDuration = result[0].previousWeekAverageDuration
             val currentWeekAvgFrequency = result[0].currentWeekAverageFrequency
-            val currentWeekAvgDuration = result[0].currentWeekAverageDuration
 
-            // Both frequencies are below 2, but at least one duration reaches 120, which keeps
-            // this rule apart from AvgFreqAndDurationLessThan2Rule. For example, previous 1 and
-            // 130 with current 1 and 90 gives true because 130 >= 120.
-            return previousWeekAvgFrequency < 2 && currentWeekAvgFrequency < 2 && (previousWeekAvgDuration >= 120 || currentWeekAvgDuration >= 120)
+            // Both frequencies are below 2, but at least one duration reaches the target, which
+            // keeps this rule apart from AvgFreqAndDurationLessThan2Rule. With the default target,
+            // previous 1 and 130 with current 1 and 90 gives true because 130 >= 120.
+            return previousWeekAvgFrequency < 2 && currentWeekAvgFrequency < 2 && durationTarget.reachedInAnyWeek(result[0])
         }
 
         override fun fetchConditions(dependencies: Rule.RuleContext): List<Bucket4UseCaseModel> {
@@ -74,19 +82,19 @@
         }
     }
 
-    class AvgDurationLessThan2Rule(private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>) :
+    class AvgDurationLessThan2Rule @JvmOverloads constructor(
+            private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>,
+            private val durationTarget: DurationTarget = DurationTarget()) :
             ConditionalRule<String, Bucket4UseCaseModel>("AVG_DURATION_LESS_THAN_2", String::class.java,
                     RuleId.AVG_DURATION_LESS_THAN_2.identifier()) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<Bucket4UseCaseModel>): Boolean {
             val previousWeekAvgFrequency = result[0].previousWeekAverageFrequency
-            val previousWeekAvgDuration = result[0].previousWeekAverageDuration
             val currentWeekAvgFrequency = result[0].currentWeekAverageFrequency
-            val currentWeekAvgDuration = result[0].currentWeekAverageDuration
 
-            // This mirrors the previous rule: both durations are under 120 while at least one
-            // frequency is 2 or more. For example, previous 3 and 100 with current 1 and 110 gives
-            // true through the previous frequency.
-            return previousWeekAvgDuration < 120 && currentWeekAvgDuration < 120 && (previousWeekAvgFrequency >= 2 || currentWeekAvgFrequency >= 2)
+            // This mirrors the previous rule: both durations are under the target while at least
+            // one frequency is 2 or more. With the default target, previous 3 and 100 with current
+            // 1 and 110 gives true through the previous frequency.
+            return durationTarget.missedInBothWeeks(result[0]) && (previousWeekAvgFrequency >= 2 || currentWeekAvgFrequency >= 2)
         }
 
         override fun fetchConditions(dependencies: Rule.RuleContext): List<Bucket4UseCaseModel> {
@@ -94,20 +102,20 @@
         }
     }
 
-    class AvgFreqAndDurationMoreThan2Rule(private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>) :
+    class AvgFreqAndDurationMoreThan2Rule @JvmOverloads constructor(
+            private val argumentProvider: ArgumentProvider<Bucket4UseCaseModel>,
+            private val durationTarget: DurationTarget = DurationTarget()) :
             ConditionalRule<String, Bucket4UseCaseModel>("AVG_FREQ_AND_DURATION_MORE_THAN_2", String::class.java,
                     RuleId.AVG_FREQ_AND_DURATION_MORE_THAN_2.identifier()) {
         override fun matches(dependencies: Rule.RuleContext, result: MutableList<Bucket4UseCaseModel>): Boolean {
             val previousWeekAvgFrequency = result[0].previousWeekAverageFrequency
-            val previousWeekAvgDuration = result[0].previousWeekAverageDuration
             val currentWeekAvgFrequency = result[0].currentWeekAverageFrequency
-            val currentWeekAvgDuration = result[0].currentWeekAverageDuration
 
             // Every value must reach its threshold. A mixed model matches none of the four rules.
-            // For example, previous 3 and 150 with current 1 and 150 fails here on the current
-            // frequency, fails both frequency-below-2 rules on the previous frequency, and fails
-            // the duration rule on both durations.
-            return previousWeekAvgFrequency >= 2 && previousWeekAvgDuration >= 120 && currentWeekAvgFrequency >= 2 && currentWeekAvgDuration >= 120
+            // With the default target, previous 3 and 150 with current 1 and 150 fails here on the
+            // current frequency, fails both frequency-below-2 rules on the previous frequency, and
+            // fails the duration rule on both durations.
+            return previousWeekAvgFrequency >= 2 && currentWeekAvgFrequency >= 2 && durationTarget.reachedInBothWeeks(result[0])
         }
 
         override fun fetchConditions(dependencies: Rule.RuleContext): List<Bucket4UseCaseModel> {
@@ -144,5 +152,23 @@
         }
     }
 
+    /**
+     * The weekly average duration that counts as long enough, in the unit of the model's average
+     * durations. An average equal to the threshold reaches the target.
+     */
+    class DurationTarget(private val threshold: Int = 120) {
+        fun missedInBothWeeks(model: Bucket4UseCaseModel): Boolean {
+            return model.previousWeekAverageDuration < threshold && model.currentWeekAverageDuration < threshold
+        }
+
+        fun reachedInAnyWeek(model: Bucket4UseCaseModel): Boolean {
+            return model.previousWeekAverageDuration >= threshold || model.currentWeekAverageDuration >= threshold
+        }
+
+        fun reachedInBothWeeks(model: Bucket4UseCaseModel): Boolean {
+            return model.previousWeekAverageDuration >= threshold && model.currentWeekAverageDuration >= threshold
+        }
+    }
+
     companion object
 }
